Scrolling the photo and video album grids does more work than it needs to. Every time a tile is bound, the image loader's owner is looked up again from that tile's view and a fresh click listener is created. A tile that has been recycled also keeps its load until it is reused, so a quick scroll leaves decoding running for pictures nobody sees.

Make binding a tile cheap and drop the loads of recycled tiles. Scrolling back by one row should not normally mean binding it again. The three columns, the pictures and what a tap opens must stay the same.

The hot path here is the bind callback that the album's setViewModel hands to BoundListAdapter. It runs for each tile that scrolls into reach, on the main thread, and does three things each time: it calls Glide.with on the tile's image, starts a load of the uri, and sets a new click listener that captures that uri. Only the load really depends on the tile. The other two repeat work whose result is the same, or could be kept.

Glide.with on a view is not a plain getter. It unwraps the view's context to find the activity, and in a fragment activity it also collects the fragments' views and walks up from the view to see whether one of them owns it. That is fine once per screen and wasteful once per tile. I take the RequestManager once, from the recycler view, and let every bind use it.

I have to be sure this keeps the same owner. While a new tile is being bound it normally has no parent yet, so the walk from its image finds no fragment and ends at the activity. The callers are activities, PhotoAlbumActivity and VideoAlbumActivity, so asking from the recycler view should also end at the activity. Inside a fragment the two could differ, and the recycler view would then give the narrower lifecycle, but neither album screen is used that way as far as I know. The existing remark about tying each load to the view's lifecycle needs rewording, because the loads now share the grid's owner.

The listener is the second repeat. A listener per bind is a small allocation, but it comes at the worst moment, during a fling. It can be set once when the tile is created, provided it can find out which uri the tile currently shows. I keep that uri in the view holder. A plain view tag is tempting, but some Glide versions use the untagged slot for their own request, so I leave tags alone. Looking up the adapter position on tap would also work, but the stored uri is simpler and has no invalid position to consider.

The third cost is work that continues for tiles that are gone. The present callback has only a bind side, so nothing cancels a load when its tile goes to the recycled pool; Glide replaces it only when the same image view gets its next load. On a quick scroll, several pooled tiles can still be decoding full pictures while the visible ones wait in the same queue. Clearing the request in onViewRecycled frees that capacity at once and lets the bitmap go back to Glide.

This last point decides the shape. BoundListAdapter is given a layout and a bind lambda here, and I see no recycle hook in how it is used. Extending it would touch an adapter that other screens probably share, for the sake of one grid. A small private adapter beside the album bindings gives me creation, binding and recycling as separate steps. The price is a little duplicated adapter code, which I accept for the one list in these bindings where scrolling is the main thing a user does. The BoundListAdapter import goes away with its use.

Clearing must go through the held RequestManager and not through a new Glide.with call. A recycle callback can arrive late in a screen's life, and asking Glide for a manager on a destroyed activity throws, while clear on an existing manager does not. It also keeps the recycle step as cheap as the bind step.

Once pooled tiles lose their picture, it matters more which tiles reach the pool. RecyclerView keeps two detached views bound by default, which is less than a row of three. Take a grid whose first row, positions 0, 1 and 2, scrolls off the top. Leaving prefetching aside, two of those tiles stay bound and one is pooled, so scrolling back binds one tile again. With setItemViewCacheSize set to the column count all three stay bound and the row returns with no bind at all. I stop at one row, because each cached tile holds on to its bitmap. The column count now has two uses, so it gets a name, ALBUM_COLUMNS, still 3.

For a larger case, take an album of 300 pictures scrolled once from top to bottom. Under the present lines that is about 300 owner lookups and 300 listeners, one of each per bind. Under the new lines there is one lookup in setViewModel, and one listener per tile actually created, which is roughly the visible tiles plus the cached and pooled ones. The 300 loads are still requested, but those whose tiles are recycled first are cancelled.

I also think about forcing a decode size of a third of the screen width, so that loads could start before the tile is measured. I leave it out: it would only be right if the tile is square, and a wrong guess would change how pictures are cropped. The load itself therefore stays a plain load of the uri into the image, with no new options.

The visible behaviour holds in the edge cases. A cached tile comes back without a bind, and its holder still has its uri, so a tap opens the right picture. A pooled tile has its uri set to null and gets a new one before it is shown. A picture scrolled far away and back is requested again, from Glide's memory cache if it is still there. An empty list gives an item count of zero. VideoAlbumBinding extends PhotoAlbumBinding, so it gains all this without any wiring of its own. The adapter takes viewModel.items as a List of Uri, which the assignment to the old adapter's items suggests, but the declared type is worth a check.

A test should pin the part most likely to break, which is a reused holder. It should bind position 0, recycle the holder, bind it to position 4 and tap, then expect open to be called once with the uri at 4 and never with the one at 0. Another should check that recycling clears the request on the image. A third can confirm that the grid still has three columns and that the back button still calls finish.

@@ -3,15 +3,18 @@
  * the view model's current values into the views and wires clicks and text edits back to it.
  * Nested title bars and upload grids are bound from their included roots. Base classes are open so
  * the Impl classes and other screens can reuse the same wiring, as the video album and report
- * screens do.
+ * screens do. The album grid has its own adapter, because its tiles are bound over and over while
+ * the user scrolls.
  */
 package databinding
 
 import aboutmodel.AboutViewModel
-import adapter.BoundListAdapter
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zentanex.social.yehi.R
 import createdynamic.CreateDynamicViewModel
 import feedbackmodel.FeedbackViewModel
@@ -26,6 +30,9 @@
 import settingsmodel.SettingsViewModel
 import tipsmodel.TipsViewModel
 
+// Tiles in one row of an album grid.
+private const val ALBUM_COLUMNS = 3
+
 // Bindings of the screens' layouts, under the names the screens use; the mapper builds the Impl forms.
 
 open class ActivityCommonEditBinding(component: DataBindingComponent?, root: View) : BoundLayout(component, root) {
@@ -90,12 +97,13 @@
     fun setViewModel(viewModel: PhotoAlbumViewModel) {
         titleBar.setTitle(viewModel.title)
         titleBar.backButton.setOnClickListener { viewModel.finish() }
-        recyclerView.layoutManager = GridLayoutManager(root.context, 3)
-        // Glide.with on the view ties each load to that view's lifecycle.
-        recyclerView.adapter = BoundListAdapter<android.net.Uri, ItemPhotoBindingImpl>(R.layout.item_photo) { item, uri ->
-            Glide.with(item.image).load(uri).into(item.image)
-            item.image.setOnClickListener { viewModel.open(uri) }
-        }.apply { items = viewModel.items }
+        recyclerView.layoutManager = GridLayoutManager(root.context, ALBUM_COLUMNS)
+        // Keeps a whole row bound after it leaves the screen; the default of two is less than a row.
+        recyclerView.setItemViewCacheSize(ALBUM_COLUMNS)
+        // Glide.with searches for the owning screen, so it is asked once for the grid and not per
+        // tile. All loads follow the lifecycle of the screen that holds the grid.
+        val requests = Glide.with(recyclerView)
+        recyclerView.adapter = AlbumGridAdapter(requests, viewModel.items) { viewModel.open(it) }
     }
 }
 
@@ -103,6 +111,51 @@
  * Same views and wiring as the photo album, under another name.
  */
 class VideoAlbumBinding(component: DataBindingComponent?, root: View) : PhotoAlbumBinding(component, root)
+
+/**
+ * The tiles of an album grid. Binding a tile only stores its uri and starts its load; everything
+ * else is set up once, when the tile is created.
+ */
+private class AlbumGridAdapter(
+    private val requests: RequestManager,
+    private val items: List<Uri>,
+    private val onOpen: (Uri) -> Unit
+) : RecyclerView.Adapter<AlbumGridAdapter.Tile>() {
+
+    override fun getItemCount(): Int = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Tile {
+        val binding: ItemPhotoBindingImpl =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_photo, parent, false)
+        return Tile(binding, onOpen)
+    }
+
+    override fun onBindViewHolder(holder: Tile, position: Int) {
+        val uri = items[position]
+        holder.uri = uri
+        requests.load(uri).into(holder.image)
+    }
+
+    /**
+     * Cancels the load of a tile that went to the pool, so that it does not hold up the tiles on
+     * the screen.
+     */
+    override fun onViewRecycled(holder: Tile) {
+        holder.uri = null
+        requests.clear(holder.image)
+    }
+
+    class Tile(binding: ItemPhotoBindingImpl, onOpen: (Uri) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        val image: ImageView = binding.image
+
+        // The uri shown now; the one click listener reads it at the time of the tap.
+        var uri: Uri? = null
+
+        init {
+            image.setOnClickListener { uri?.let(onOpen) }
+        }
+    }
+}
 
 class TipsBinding(component: DataBindingComponent?, root: View) : BoundLayout(component, root) {
     private val closeButton: View = root.findViewById(R.id.close_button)
